The algorithm identifier decoder picks the parameter type from a fixed list of OIDs. Any algorithm outside that list falls back to a plain generic parameter object. A caller that knows the structure of some other algorithm's parameters cannot get them decoded into a suitable type without subclassing and re-implementing the whole body decoding. Callers need a way to tell a decoder instance which parameter type to use for a given OID, taking precedence over the built-in choices. When nothing is registered, decoding must stay exactly as it is today.

Today `decodeBody` reads the algorithm OID into `header`. If parameters are present, it runs a chain of `header.oid.equals(...)` tests that replace `algorithmParams` with a specific type: `PssParameters`, `ObjectIdentifier` or a 48-tagged `BlockCipher2` for the EC OID, `OaepParameters`, `AsnCodecBase`, `RC2Cipher` or `GcmParameters`. When no test matches, the `BlockCipher2` created in the field initialiser decodes the parameters, as the comment before `algorithmParams.decode` says. The mapping is closed. Nothing outside the method can influence it.

That is a real gap for the callers in this program. The key store code builds several plain `DerAlgorithmDecoder` instances and hands their `algorithmParams` straight to its CCM decryption helper. Any algorithm it meets that is not in the chain reaches that helper only as a generic `BlockCipher2`. The subclasses (`AlgorithmSpec`, `DecoderAdapter`, `DefaultDerAlgorithmDecoder`) could override `decodeBody`, but then they would have to copy the header handling, the end-of-contents check and the `finished` bookkeeping. Copying that is fragile.

I want a per-instance registry from OID to a factory of `BlockCipher2`. `decodeBody` consults it before the built-in chain. I use `java.util.function.Supplier` for the factory because the parameter object has to be freshly constructed each time. `decodeBody` already creates a new instance on every call once the header is complete for each OID the chain matches, and a stored instance would be reused across calls. A public `registerParameterType(oid, factory)` fills the map. Passing a null factory removes an entry, so a caller can undo an override. A protected `createRegisteredParams(oid)` does the lookup. Subclasses can override it if they want to compute the type rather than register it.

I considered a static, program-wide registry. I prefer an instance map. Decoders are created locally and short-lived in the callers, and a global map would let one piece of code silently change how unrelated decoders behave. I also considered turning the whole if-chain into map entries. That would change the shape of the EC branch, which needs to peek at the parameter tag. It would also make the built-in behaviour depend on initialisation order for no gain, so the chain stays as the fallback.

There is an edge case in the precedence. If a factory is registered for an OID, its object wins even over a built-in branch such as the PSS one, so callers can replace a built-in choice. If the factory returns null, `createRegisteredParams` returns null and the built-in chain runs as before, so a factory can decline. The registered object is used as returned. Unlike the EC branch, the decoder does not call `setTag(48)` on it, so a factory must configure the tag its type needs. `header.oid` is only read after `header.complete`, so the lookup always sees the full OID string.

Nothing else changes. `encode` is untouched. `checkEndOfContents` still decides presence before any lookup. An instance with an empty map reaches exactly the same `else if` branches as today, because the new first test is `registered != null` and that is false without registrations. The comment about the default `BlockCipher2` needs rewording, because it now applies only when neither a registration nor a branch matches. The comment above the chain should mention the precedence.

Two examples. Take a definite-length identifier whose OID is "2.16.840.1.101.3.4.1.7", followed by a parameter SEQUENCE. Under the present lines no branch matches, and the default `BlockCipher2` decodes the SEQUENCE. Under the new lines, with no registration, the same happens. If the caller has first registered a factory for that OID, `algorithmParams` becomes the factory's object, and that object decodes the SEQUENCE and is then finished. For OID "1.2.840.113549.1.1.10" with an empty registry, both the old and new code produce a `PssParameters`.

A test should pin down four things. First, an unregistered OID still yields a plain `BlockCipher2`. Second, a registered OID yields the factory's type, including for an OID that has a built-in branch. Third, a factory returning null falls back to the built-in type. Fourth, registering null removes the entry. A further case should decode an identifier with no parameters for a registered OID and confirm the factory is never consulted, since `algorithmParams.isPresent()` is false and `decodeEnd` returns first.

@@ -1,4 +1,8 @@
 package ZenteVan;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.function.Supplier;
 
 class DerAlgorithmDecoder extends BlockCipher2
 {
@@ -39,8 +43,12 @@
 		if (!(algorithmParams.isPresent()))
 			return decodeEnd(data, p);
 
-		// The parameter type depends on the algorithm OID
-		if (header.oid.equals("1.2.840.113549.1.1.10"))
+		// The parameter type depends on the algorithm OID; a type registered for the OID takes
+		// precedence over the built-in choices below.
+		BlockCipher2 registered = createRegisteredParams(header.oid);
+		if (registered != null)
+			algorithmParams = registered;
+		else if (header.oid.equals("1.2.840.113549.1.1.10"))
 			algorithmParams = new PssParameters();
 		else if (header.oid.equals("1.2.840.10045.2.1"))
 		{
@@ -74,7 +82,8 @@
 			algorithmParams = new GcmParameters();
 		}
 		
-		// When no branch matches the OID, the default BlockCipher2 decodes the parameters.
+		// When neither a registered type nor a branch matches the OID, the default BlockCipher2
+		// decodes the parameters.
 		p = algorithmParams.decode(data, p);
 		if (!algorithmParams.complete)
 			return p;
@@ -98,7 +107,29 @@
 		finished = true;
 	}
 
+	// Registers the parameter type to decode when the algorithm OID equals oid. A registered type
+	// takes precedence over the built-in mapping; passing a null factory removes the registration.
+	public void registerParameterType(String oid, Supplier<? extends BlockCipher2> factory)
+	{
+		if (factory == null)
+			parameterTypes.remove(oid);
+		else
+			parameterTypes.put(oid, factory);
+	}
+
+	// Returns a fresh parameter object for the OID, or null when none is registered or the factory
+	// declines by returning null, in which case the built-in mapping applies.
+	protected BlockCipher2 createRegisteredParams(String oid)
+	{
+		Supplier<? extends BlockCipher2> factory = parameterTypes.get(oid);
+		if (factory == null)
+			return null;
+		return factory.get();
+	}
+
 	ObjectIdentifier header = new ObjectIdentifier();
 	public BlockCipher2 algorithmParams = new BlockCipher2();
 	private boolean finished = false;
+	// Parameter types registered for OIDs, consulted before the built-in mapping
+	private final Map<String, Supplier<? extends BlockCipher2>> parameterTypes = new HashMap<>();
 }
